The message card content view ties its presentation settings to text changes and never takes them back. Setting the line mode to "no limit" does nothing until different text arrives. Switching back to two lines leaves the limit lifted, and cards with a secondary text ignore the mode altogether. The skin text colour is likewise skipped when the text is unchanged, and it stays after the skin is no longer supported. A reused card can therefore look wrong. The line mode should take effect whenever it is set, in both layouts. The skin colour should be right after every refresh. Both should be reversible to the layout's own look.

The view has two presentation inputs beside its text: textLineAutoAdjust and the answer from isSupportSkin. Today both are consumed as a side effect of binding new text. The first thing refresh does is compare the incoming pair with the remembered one and return when both match, so anything further down depends on the text being different. That suits the text itself, but not settings that can change independently of it.

The line mode shows this most clearly. textLineAutoAdjust is a plain var starting at 0, and the only place that acts on it is refreshByText, which sets maxLines to Int.MAX_VALUE when the value equals MAX_NO_LIMIT. Suppose a card shows "A long notice" with a null subText, and the owner then sets the mode to 1 and calls refresh with the same two values. TextUtils.equals is true for both, the method returns, and the limit stays as the layout set it.

The reverse direction is worse, because even new text does not help. Once refreshByText has written Int.MAX_VALUE, nothing writes another number. If the owner sets the mode to MAX_TWO_LINE and refreshes with different text, the condition is false and the view simply keeps its current maxLines, which is still Int.MAX_VALUE. The comment on the constants admits as much. For a card that is reused for another message, an earlier message decides how tall the next one may be.

The layout with a secondary text has its own gap. The mode is read only on the single-view path, so a card that has a subText gets no treatment at all, although the constant is documented as removing the line limit and showing everything. I read that as a promise about the card's content, not about one of its three text views, so the mode should reach all three.

The skin colour has the same shape of problem. The setTextColor calls sit behind the unchanged check, and they run only when isSupportSkin returns true. There is no branch that puts the earlier colour back. If the answer goes from true to false between two refreshes, the three views keep color_793F03 whatever text comes in. Whether that answer changes during a session is something I can't confirm, but the view asks for it repeatedly rather than once, so following it honestly costs little.

The smallest fix would be to add textLineAutoAdjust to the early-return comparison and write a literal 2 in an else branch. I don't want that. It still needs a refresh before a new mode shows, and it hardcodes a number that belongs to the layout resource. MAX_TWO_LINE suggests two lines, but the present code never enforces that; it leaves whatever the layout declares. Writing 2 could change cards that are correct today.

So the view should remember what inflation gave it. Right after the three text views are looked up, I wrap each in a small private TextViewStyle that records its maxLines, maxHeight and text colours. Those values are read before any mode or skin has been applied, so they are the layout's own. Restoring then means returning to recorded facts instead of guessing a default, and each view can have its own limit.

With that in place textLineAutoAdjust gets a setter. It ignores an unchanged value, stores a new one and hands every style a single question: is the mode MAX_NO_LIMIT? Any other value means the layout's limit, which matches how values are treated now. The name, type and starting value stay, so code that assigns the property still compiles. An owner that sets 1 and then refreshes with text alone still ends with Int.MAX_VALUE on the single view.

Initialisation order needs a thought. The property's initialiser writes the backing field directly and does not go through the setter, so construction never reaches the styles list before it exists. The list is assigned in the init block after the lookups, and the setter can only be called by someone holding a finished view.

There is one trap in recording limits. TextView reports -1 from maxLines when its maximum was given as a pixel height, and writing -1 back would be nonsense. Hence maxHeight is recorded too, and it is what gets restored when the recorded line count is negative. I don't know that this layout uses a pixel height; the branch is there so the restore is correct either way. Each style also remembers whether its limit is currently lifted, so going from one limited value to another touches nothing.

For the colour, refresh now asks isSupportSkin before the unchanged check and passes the answer to refreshFunOrder. When it is true, the styles set color_793F03; when it is false, a style restores its recorded colours only if it had been skinned. A view that never had a skin is never written to. I record the ColorStateList rather than a single Int so that any state-dependent colours in the layout survive. The cost is one service query on each refresh, including unchanged ones, and I accept that because it is what lets the colour follow the skin.

Run the earlier example through the new lines. The card shows "A long notice", and setting the mode to 1 immediately puts maxLines at Int.MAX_VALUE on all three views, with no refresh involved. Setting it back to 0 restores each recorded value: if the layout gave the single view a limit of 2, it returns to 2. For the skin, a refresh with the same text after isSupportSkin turns false brings back the recorded colours and then returns at the unchanged check, leaving the text untouched.

Owners will notice a few differences. Cards with a secondary text can grow taller in no-limit mode, which is intended. If the layout marks one of those views as single line, lifting maxLines alone probably won't make it wrap, so that is worth checking in the layout resource. A first refresh(null, null) still returns early and leaves the inflated text and visibility alone, though it may now set the skin colour. The comments that tell callers to set the mode before refreshing stop being true, so they have to change as well.

Tests should pin the transitions rather than single states. Record maxLines on the three views after construction, set MAX_NO_LIMIT without a refresh and expect Int.MAX_VALUE, then set MAX_TWO_LINE and expect the recorded numbers. Do it once with a subText and once without. For colour, make the skin answer true, then false, while passing the same text pair each time, and expect the skin colour followed by the original one. A card that never sees either setting should keep its inflated limits and colours.

@@ -2,8 +2,9 @@
  * Shows a message card's content text in one of two layouts, inflated into this FrameLayout.
  * refresh picks the layout: with a non-empty subText, the main text and subText go into two views
  * inside a container, and otherwise the main text goes into a separate single view. It remembers
- * the last pair it received and skips any call whose values match. Set textLineAutoAdjust before
- * calling refresh, since an unchanged pair returns before the line limit is read.
+ * the last pair it received and leaves the text alone when the values match. The skin colour is
+ * brought up to date on every call, and textLineAutoAdjust takes effect as soon as it is set, so
+ * neither depends on the text having changed.
  */
 package com.didi.sdk.business.core.home.component.widgets.msg
 
@@ -26,8 +27,8 @@
 class MsgCardContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values for textLineAutoAdjust, which refreshByText checks only for MAX_NO_LIMIT. Any other
-     * value keeps the view's current maxLines.
+     * Values for textLineAutoAdjust, which is checked only for MAX_NO_LIMIT. Any other value
+     * gives each text view the limit it has in the layout file.
      */
     companion object{
         const val MAX_TWO_LINE = 0
@@ -39,7 +40,24 @@
         private const val HIGH_LIGHT_TEXT_COLOR = "#46648C"
     }
 
-    var textLineAutoAdjust = 0
+    /**
+     * Line mode of the card. A new value applies at once to the text views of both layouts, with
+     * or without a following refresh.
+     */
+    var textLineAutoAdjust = MAX_TWO_LINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLineLimit()
+        }
+
+    /**
+     * One entry per text view, created right after inflation so that it holds the layout's values.
+     */
+    private val textStyles: List<TextViewStyle>
+
     /**
      * 主内容
      */
@@ -66,19 +84,20 @@
         contentSubTextView = rootView.findViewById(R.id.content_sub_text_view)
         contentMultiLineTextView = rootView.findViewById(R.id.content_multi_line_text_view)
 
+        textStyles = listOf(contentTextView, contentSubTextView, contentMultiLineTextView)
+                .map { TextViewStyle(it) }
+
     }
 
     fun refresh(text: String?, subText: String?) {
+        // The skin can change while the text stays the same, so it is handled before the
+        // unchanged check.
+        refreshFunOrder(AppInfoService.getInstance().isSupportSkin())
+
         // TextUtils.equals counts two nulls as equal, so refresh(null, null) on a new view returns
-        // here and leaves the inflated views as they are.
+        // here and leaves the inflated text and visibility as they are.
         if (TextUtils.equals(this.text, text) && TextUtils.equals(this.subText, subText)) {
             return
-        }
-
-        // The skin text colour is applied only on calls that get past the unchanged check.
-        val isSupportSkin = AppInfoService.getInstance().isSupportSkin()
-        if (isSupportSkin) {
-            refreshFunOrder()
         }
 
         this.text = text
@@ -92,11 +111,56 @@
         }
     }
 
-    private fun refreshFunOrder() {
-        val textColor = resources.getColor(R.color.color_793F03)
-        contentTextView.setTextColor(textColor)
-        contentSubTextView.setTextColor(textColor)
-        contentMultiLineTextView.setTextColor(textColor)
+    private fun refreshFunOrder(isSupportSkin: Boolean) {
+        val textColor = if (isSupportSkin) resources.getColor(R.color.color_793F03) else null
+        textStyles.forEach { it.updateSkinColor(textColor) }
+    }
+
+    private fun refreshLineLimit() {
+        val noLimit = textLineAutoAdjust == MAX_NO_LIMIT
+        textStyles.forEach { it.updateLineLimit(noLimit) }
+    }
+
+    /**
+     * Remembers the line limit and text colours a view got from the layout, so that a line mode or
+     * skin colour applied later can be taken back when the card is reused.
+     */
+    private class TextViewStyle(private val view: KfTextView) {
+        private val layoutMaxLines = view.maxLines
+        private val layoutMaxHeight = view.maxHeight
+        private val layoutTextColors = view.textColors
+
+        private var limitLifted = false
+        private var skinned = false
+
+        fun updateLineLimit(noLimit: Boolean) {
+            if (limitLifted == noLimit) {
+                return
+            }
+            limitLifted = noLimit
+
+            if (noLimit) {
+                view.maxLines = Int.MAX_VALUE
+            } else if (layoutMaxLines >= 0) {
+                view.maxLines = layoutMaxLines
+            } else {
+                // maxLines reads -1 when the layout limits the height in pixels instead.
+                view.maxHeight = layoutMaxHeight
+            }
+        }
+
+        /**
+         * A null color means no skin, which restores the layout's colours if a skin was applied.
+         */
+        fun updateSkinColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+                skinned = true
+            } else if (skinned) {
+                view.setTextColor(layoutTextColors)
+                skinned = false
+            }
+        }
     }
 
     /**
@@ -105,10 +169,6 @@
     private fun refreshByText(text: String?) {
         contentMultiTextContainer.visibility = View.GONE
         val tv = contentMultiLineTextView
-
-        if (textLineAutoAdjust == MAX_NO_LIMIT) {
-            tv.maxLines = Int.MAX_VALUE
-        }
 
         if (!StringUtil.isEmpty(text)) {
 
